A row in the collapsible video list keeps its label, prepare and video status flags only as text, so every screen has to know that "1" means on. It also has to remember that a video status never set counts as on, while a missing label or prepare value counts as off. We want the row itself to answer these three as yes or no, and to accept a yes or no for the prepare state, stored as "1" or "0". The existing text accessors, their stored values and all other fields must behave exactly as today.

The bean treats its flags as opaque text. The comment at the top says that accessors do no checks or conversion and that parsing of flag text happens in callers, and the comment above the String fields tells callers to null-check before they compare. setIsPrepare and setVideoStatus store whatever they are given, and getIsLabel returns the field untouched. Nothing in the class says which text means on.

That leaves the convention to whoever draws or handles a row. CollectionFatherViewHolder compares getIsLabel and getIsPrepare against "1", and it accepts a video status that is either null or "1". CompleteCollectionFragment writes "0" through setIsPrepare. These are all rules about the row's own data, and each has to be remembered again wherever a row is used.

The awkward part is that the three flags do not share one rule. For label and prepare, a null behaves as off, because "1".equals(null) is false. For video status, null behaves as on. Someone who writes a new check by copying the label comparison gets the wrong answer for a row whose status was never supplied, and the compiler has no way to warn them. The bean is the natural place to record that difference once.

So I give the bean three boolean readings, hasLabelFlag, hasPrepareFlag and hasVideoStatusFlag, and one boolean writer, markPrepared. Two private constants, FLAG_ON and FLAG_OFF, hold "1" and "0", so the texts are spelled in one place. The readings compute from the stored String on every call, which means there is no second copy of the state that could drift from what the text setters put there.

I consider changing the fields themselves to boolean and reject it. The present callers compare Strings and pass "0" to setIsPrepare, so they would stop compiling. The bean is also the element type of a list in GetBjyTimeLimitCourseBean, which is probably filled from a server response, and a changed field type could break that mapping. Normalising text inside the setters is no better, because the getters would then return something other than what was stored.

Naming needs some care too. The comment over the boolean fields already notes how their accessors look under JavaBeans naming, where an is or get prefix turns a method into a property. If some library maps this bean through its accessors, a method called isPrepared would show up as an extra property. Starting the readings with has and the writer with mark keeps them out of that convention, so the set of bean properties stays as it is. The constants are static and private, so they add no per-row state.

Take a row on which none of the three has been set. Today all three texts are null, and a caller gets the right outcome only by applying two different comparisons. With the new methods, hasLabelFlag gives false, hasPrepareFlag gives false and hasVideoStatusFlag gives true. Those are the same outcomes that the view holder's own comparisons produce for nulls, so moving a caller over to the new methods would not alter what it decides.

Now take a row that goes through setIsPrepare("1") and setVideoStatus("0"). The texts are stored as given, exactly as at present. hasPrepareFlag returns true and hasVideoStatusFlag returns false. If markPrepared(false) follows, the prepare text becomes "0", which is the same value the fragment writes by hand, and hasPrepareFlag turns false. Calling markPrepared(true) brings back "1", so a caller still reading the text sees a value it already understands.

Unexpected text deserves a decision as well. An empty string, "true" or " 1" with a leading space is not equal to "1", so all three readings report it as off. That includes the video status, since only a real null gets the lenient treatment there. I do not trim or accept synonyms, because the existing comparisons do neither, and a more generous reading here would make the bean disagree with callers that still look at the text. One small consequence is that markPrepared(false) on a row with a null prepare text replaces the null with "0". The reading is off either way, but the text getter then returns "0".

I limit this to the three flags whose meaning the callers make plain. Counts and times stay with the callers, since nothing here establishes their format, and any other String field that looks like a flag stays plain text too. I also leave the view holder and the fragment alone. They keep working through the text accessors and can move to the new methods whenever someone next touches them.

Two comments need correcting along with this. The top comment says flag text is parsed by callers and that accessors never convert, which is no longer the full story once the bean can read three flags and write one. The comment over the String fields tells callers to null-check before comparing, and that advice should point to the boolean readings for these three flags, since they accept null. The statement that getters return exactly what was stored remains true and should stay in place.

A test should pin the null case for each reading first, because that is where the rules differ: false for label, false for prepare, true for video status. Then it should cover "1", "0" and an empty string for all three. For the writer, it should check that markPrepared(true) leaves "1" and markPrepared(false) leaves "0" behind getIsPrepare, and that hasPrepareFlag agrees each time. A last check that setIsPrepare with arbitrary text still comes back unchanged guards the promise that the text accessors keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds one group row of a collapsible video list together with the data of the video it stands
  * for. The constructor hands number, title and child items to ExpandableGroup. All other state is
- * plain per-video fields that are set and read through accessors with no checks or conversion.
- * Most values are kept as Strings exactly as given, so any parsing of counts, times or flag text
- * happens in callers.
+ * plain per-video fields whose getters and setters do no checks or conversion. Most values are
+ * kept as Strings exactly as given, so any parsing of counts and times happens in callers. The
+ * label, prepare and video status texts can also be read as booleans, and the prepare text can
+ * be written from one.
  */
 package com.galtelor.onlinecourse.beans;
 
@@ -14,6 +15,13 @@
 public class CompleteCollectionBean extends ExpandableGroup<CollectionChildBean> {
 
     /**
+     * Texts that stand for on and off in the String flags isLabel, isPrepare and videoStatus.
+     * What a missing (null) text means differs per flag and is stated at each has...Flag method.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
      * Both boolean flags start as false. The setters drop the "is" prefix (setPromotion,
      * setNewAdd), so under JavaBeans naming the properties are promotion and newAdd.
      */
@@ -39,7 +47,9 @@
 
     /**
      * Every String field starts as null and is returned exactly as stored, so callers must
-     * null-check before they compare or parse one.
+     * null-check before they compare or parse one. For isLabel, isPrepare and videoStatus the
+     * methods hasLabelFlag, hasPrepareFlag and hasVideoStatusFlag do the comparison and accept
+     * null.
      */
     private String videoId;
     private String courseId;
@@ -65,6 +75,16 @@
         this.videoStatus = videoStatus;
     }
 
+    /**
+     * Reads videoStatus as a flag. Unlike the label and prepare flags, a status that was never
+     * set counts as on. Any text other than "1", including an empty one, counts as off.
+     *
+     * @return true if videoStatus is null or "1"
+     */
+    public boolean hasVideoStatusFlag() {
+        return videoStatus == null || FLAG_ON.equals(videoStatus);
+    }
+
     private String videoStatus;
     private String length;
     private String isPrepare;
@@ -114,6 +134,26 @@
 
     public void setIsPrepare(String isPrepare) {
         this.isPrepare = isPrepare;
+    }
+
+    /**
+     * Reads isPrepare as a flag. A missing text counts as off, and so does any text other
+     * than "1".
+     *
+     * @return true if isPrepare is "1"
+     */
+    public boolean hasPrepareFlag() {
+        return FLAG_ON.equals(isPrepare);
+    }
+
+    /**
+     * Sets isPrepare from a boolean. The stored text is then "1" or "0", so callers that read
+     * it through getIsPrepare see the same values as before.
+     *
+     * @param prepared true to store "1", false to store "0"
+     */
+    public void markPrepared(boolean prepared) {
+        isPrepare = prepared ? FLAG_ON : FLAG_OFF;
     }
 
     public void setVideoList(List<CollectionChildBean> videoList) {
@@ -270,5 +310,15 @@
         return isLabel;
     }
 
+    /**
+     * Reads isLabel as a flag. A missing text counts as off, and so does any text other
+     * than "1".
+     *
+     * @return true if isLabel is "1"
+     */
+    public boolean hasLabelFlag() {
+        return FLAG_ON.equals(isLabel);
+    }
+
 
 }
